The constructor of ThemeIndex fills its name-to-index table with 103 nearly identical `put(name, i++)` statements. Each statement repeats the map name and the counter, so the names are hard to scan and review. Adding, moving or dropping a colour means finding the right statement among dozens of the same shape. The table should be defined once, as a plain ordered list of names, with the numbering derived from list position. Every name must keep exactly the index it has today, `getIndex` must behave as before, and the constructor must still rebuild the same table.

The constructor clears the shared static `mapStyleIndex` and sets a local counter `i` to 0. It then runs 103 statements of the form `mapStyleIndex.put("MAP_..._CLR", i++)`, separated into groups by blank lines. The final statement puts `MAP_QUESTION_MARK_CLR` at 102. The only real information in that block is the sequence of names. The call, the map field and the post-increment repeat on every line.

That repetition causes the awkwardness. The comments already explain that a name's index equals its position and that inserting a line shifts every later index. That is exactly the meaning of a list, but the code hides the list inside a run of side-effecting calls. A reader who wants to know what sits between `MAP_ISO6_CLR` and `MAP_GLACIER_CLR` must read past the boilerplate on every line. A reviewer checking a reorder has to confirm that each moved line still uses `i++` and not a literal or a stray `i`. A typo such as `i` in place of `i++` would silently give two names the same index and shift everything after them. Nothing in the current shape guards against that.

My plan is to hold the names in a single `private final static String[]` declared next to the other static fields, in the same order as today. The constructor then becomes a clear followed by an indexed loop that puts `CFG_NAMES[i]` with value `i`. The index comes from the array position by construction, so it cannot drift from the order in which the names appear. Adding a colour becomes a one-token edit in the array.

I keep the name groups the statements already use: base colours, north arrow and heading, outline, overlay, text, isobaths, areas, contours, depth contours, lines, political boundaries, roads, routes and tracks, traffic, and the question mark. Each group stays on its own line or lines of the array initializer. Several names share a line, which keeps the table compact and still readable. The grouping carries no semantics, only visual structure, so packing it this way is safe.

I considered other shapes. A private helper such as `add(String name)` that reads and increments a field would remove the map name and the counter from each line, but it would still leave 103 statements. It would also move the counter into instance or static state, which is worse. An enum would be the most type-safe form. However, `getIndex` takes a `String` and returns an `Integer`, and the caller passes a field name string and stores the result in an `int`, so an enum would only add a translation layer. I also considered replacing the map with `Arrays.asList(...).indexOf(...)`. That would turn every lookup into a linear scan and needs a new import, for no gain. The array-plus-loop form keeps the `HashMap` lookup, the field and both public signatures exactly as they are.

I also considered a static initializer. It would remove the odd rule that an instance must exist before `getIndex` returns anything but -1. But the class comment and the `getIndex` Javadoc both document that rule. The known caller does construct `new ThemeIndex()` before calling `getIndex` through the instance, and changing when the table appears is a behaviour change that this task does not ask for. So the constructor keeps clearing and refilling `mapStyleIndex` on every construction, and the static field stays empty until then. Only the way the contents are produced changes.

Here is what the values are today. After one construction, `getIndex("MAP_WATER_CLR")` returns 61. That follows from counting the groups: 20 base colours, then 4, 1, 9, 6 and 7 names, which puts `MAP_BRIDGE_CLR` at 47. `MAP_WATER_CLR` is the fifteenth name in the area group, at 47 + 14. Under the new lines, `"MAP_WATER_CLR"` sits at array position 61, because the array preserves the same order, so the loop puts 61. `getIndex("MAP_N_ARW_CLR")` returns 20 in both versions, since it is the first name after the 20 base colours.

The end of the table must match too. Today the counter stands at 103 after the last put, and `MAP_QUESTION_MARK_CLR` has 102. In the array it is the last of 103 entries, so the loop runs `i` from 0 to 102 under `i < CFG_NAMES.length` and gives it 102. I check the tail by counting forward from `MAP_WOODS_CLR` at 63: contours take 64 to 66, depth contours 67 to 69, the line group 70 to 72, political 73 to 75, roads 76 to 88, routes and tracks 89 to 95, traffic 96 to 101, and the question mark 102.

Boxing works the same way. The old code autoboxed the `int` result of `i++` into the `Integer` value, and the new loop autoboxes `i`. The map's value type and the `containsKey`/`get` path in `getIndex` are untouched. A null or differently cased name still misses and yields -1, as before.

Duplicates are one edge case. If the same name appeared twice, both versions would let the later put overwrite the earlier index, and the map would hold fewer keys than the counter suggests. The current list has no duplicates, and the array keeps the same names, so nothing changes. In the new form, though, it becomes trivial to assert that the map size after construction equals the array length.

Several comments need mending. The comment that currently says "Each name gets the current counter value" and refers to "this list" and "a line" should move to the array, where it describes array positions and entries. The closing comment about index 102 and the counter standing at 103 should become a statement about the last entry and the array's length. The comment explaining that clearing and restarting at 0 makes each construction identical still holds for the loop, so I keep it above the clear. The class header still describes the behaviour correctly: a static map that only the constructor fills, names in a fixed order numbered from 0. It needs no change.

A test should pin down the whole mapping rather than a few samples. After constructing an instance, it should loop over every expected name in order and assert that `getIndex` returns its position. It should also assert that the spot values 0 for `MAP_BLACK_CLR`, 20 for `MAP_N_ARW_CLR`, 61 for `MAP_WATER_CLR` and 102 for `MAP_QUESTION_MARK_CLR` hold. Further checks: an unknown name and `"map_water_clr"` give -1, and a second construction leaves every index unchanged.

If the test fixture controls construction order, it can also check that a lookup before any instance exists returns -1. Because the map is static and shared, that check is order-sensitive across tests and may need to run in isolation.

No other code has to change. The three public boolean flags, the `mapStyleIndex` field name and the `getIndex(String)` signature stay as they are. The new array is private, so it adds nothing that callers could come to depend on.

@@ -20,133 +20,53 @@
 	public final static boolean SYC_MARINE_SUPPORT = false;
 	public final static boolean MAP_CFG_SUPPORT_WAR = false;
 
+	/**
+	 * Configuration names in index order. Each name's index equals its position in this array:
+	 * MAP_BLACK_CLR is 0, MAP_BLUE_CLR is 1 and MAP_N_ARW_CLR is 20. Inserting or removing an
+	 * entry changes the index of every name after it. MAP_QUESTION_MARK_CLR is the last entry,
+	 * index 102, so the array holds 103 names.
+	 */
+	private final static String[] CFG_NAMES = {
+		"MAP_BLACK_CLR", "MAP_BLUE_CLR", "MAP_DARK_BROWN_CLR", "MAP_GREEN_CLR", "MAP_GREY_CLR",
+		"MAP_RED_CLR", "MAP_MAGENTA_CLR", "MAP_YELLOW_CLR", "MAP_ORANGE_CLR", "MAP_LIGHT_BLUE_CLR",
+		"MAP_LIGHTER_BLUE_CLR", "MAP_LIGHTEST_BLUE_CLR", "MAP_LIGHT_GREEN_CLR", "MAP_LIGHT_MAGENTA_CLR",
+		"MAP_LIGHT_BROWN_CLR", "MAP_WHITE_CLR", "MAP_PURPLE_CLR", "MAP_DRAG_CLR", "MAP_EPE_CIRCLE_CLR",
+		"MAP_LEGEND_CLR",
+		"MAP_N_ARW_CLR", "MAP_N_ARW_HALO_CLR", "MAP_HDG_LINE_CLR", "MAP_WPT_HGLT_CLR",
+		"MAP_MAP_OUTLN_CLR",
+		"MAP_RBAND_CLR", "MAP_SCALE_LINE_CLR", "MAP_SLCTD_AREA_CLR", "MAP_SKY_TOP_CLR", "MAP_SKY_BOTTOM_CLR",
+		"MAP_TRANSPARENT_CLR", "MAP_VHCL_HGLT_CLR", "MAP_ZOOM_TARGET_CLR", "MAP_SCAN_CIRCLE_CLR",
+		"MAP_GRID_TXT_CLR", "MAP_INT_SHLD_TXT_CLR", "MAP_RVR_LAKE_TXT_CLR", "MAP_SHLD_TXT_CLR", "MAP_TXT_CLR",
+		"MAP_WPT_TXT_CLR",
+		"MAP_INTERTIDAL_CLR", "MAP_ISO1_CLR", "MAP_ISO2_CLR", "MAP_ISO3_CLR", "MAP_ISO4_CLR", "MAP_ISO5_CLR",
+		"MAP_ISO6_CLR",
+		"MAP_BRIDGE_CLR", "MAP_BEACH_CLR", "MAP_BUILDING_CLR", "MAP_BUILDING_SHADOW_CLR", "MAP_EXTRD_AREA_CLR",
+		"MAP_GLACIER_CLR", "MAP_LAND_CLR", "MAP_MISC_AREA_CLR", "MAP_MISC_RESTR_CLR", "MAP_MISC_OBSTR_CLR",
+		"MAP_MISC_WATER_AREA_CLR", "MAP_PARK_CLR", "MAP_RWY_HSRFC_CLR", "MAP_URBAN_LAND_CLR", "MAP_WATER_CLR",
+		"MAP_WETLAND_CLR", "MAP_WOODS_CLR",
+		"MAP_CNTR_MJR_CLR", "MAP_CNTR_INT_CLR", "MAP_CNTR_MNR_CLR",
+		"MAP_DPTH_CNTR_MJR_CLR", "MAP_DPTH_CNTR_INT_CLR", "MAP_DPTH_CNTR_MNR_CLR",
+		"MAP_GRID_LINE_CLR", "MAP_MISC_LINE_CLR", "MAP_MISC_WATER_LINE_CLR",
+		"MAP_PLTCL_INTL_CLR", "MAP_PLTCL_MJR_CLR", "MAP_PLTCL_MNR_CLR",
+		"MAP_ROAD_ALLY_CLR", "MAP_ROAD_ARTERIAL_CLR", "MAP_ROAD_COLLECTOR_CLR", "MAP_ROAD_DIM_CLR",
+		"MAP_ROAD_INTERSTATE_CLR", "MAP_ROAD_SS_INTERSTATE_CLR", "MAP_ROAD_HWY_MJR_CLR", "MAP_ROAD_HWY_MNR_CLR",
+		"MAP_ROAD_RAILRD_CLR", "MAP_ROAD_RESIDENTIAL_CLR", "MAP_ROAD_RAMP_CLR", "MAP_ROAD_TRAIL_CLR",
+		"MAP_ROAD_UNPAVED_CLR",
+		"MAP_RTE_ACTV_LEG_CLR", "MAP_RTE_ARRW_CLR", "MAP_RTE_GPI_EMB_CLR", "MAP_RTE_INACTV_LEG_CLR",
+		"MAP_SHDW_LINE_CLR", "MAP_TRK_CLR", "MAP_TRK_SAVED_CLR",
+		"MAP_TRF_LINE_RED_CLR", "MAP_TRF_LINE_YELLOW_CLR", "MAP_TRF_LINE_GREEN_CLR", "MAP_TRF_ARROW_RED_CLR",
+		"MAP_TRF_ARROW_YELLOW_CLR", "MAP_TRF_ARROW_GREEN_CLR",
+		"MAP_QUESTION_MARK_CLR"
+	};
+
 	public ThemeIndex() {
-		// Clearing first and restarting the counter at 0 makes every construction produce the
-		// identical table.
+		// Clearing first and numbering from 0 makes every construction produce the identical
+		// table.
 		mapStyleIndex.clear();
-		int i = 0;
-		// Each name gets the current counter value, so its index equals its position in this list:
-		// MAP_BLACK_CLR is 0, MAP_BLUE_CLR is 1 and MAP_N_ARW_CLR below is 20. Inserting or
-		// removing a line changes the index of every name after it.
-		mapStyleIndex.put("MAP_BLACK_CLR", i++);
-		mapStyleIndex.put("MAP_BLUE_CLR", i++);
-		mapStyleIndex.put("MAP_DARK_BROWN_CLR", i++);
-		mapStyleIndex.put("MAP_GREEN_CLR", i++);
-		mapStyleIndex.put("MAP_GREY_CLR", i++);
-		mapStyleIndex.put("MAP_RED_CLR", i++);
-		mapStyleIndex.put("MAP_MAGENTA_CLR", i++);
-		mapStyleIndex.put("MAP_YELLOW_CLR", i++);
-		mapStyleIndex.put("MAP_ORANGE_CLR", i++);
-		mapStyleIndex.put("MAP_LIGHT_BLUE_CLR", i++);
-		mapStyleIndex.put("MAP_LIGHTER_BLUE_CLR", i++);
-		mapStyleIndex.put("MAP_LIGHTEST_BLUE_CLR", i++);
-		mapStyleIndex.put("MAP_LIGHT_GREEN_CLR", i++);
-		mapStyleIndex.put("MAP_LIGHT_MAGENTA_CLR", i++);
-		mapStyleIndex.put("MAP_LIGHT_BROWN_CLR", i++);
-		mapStyleIndex.put("MAP_WHITE_CLR", i++);
-		mapStyleIndex.put("MAP_PURPLE_CLR", i++);
-		mapStyleIndex.put("MAP_DRAG_CLR", i++);
-		mapStyleIndex.put("MAP_EPE_CIRCLE_CLR", i++);
-		mapStyleIndex.put("MAP_LEGEND_CLR", i++);
-
-		mapStyleIndex.put("MAP_N_ARW_CLR", i++);
-		mapStyleIndex.put("MAP_N_ARW_HALO_CLR", i++);
-		mapStyleIndex.put("MAP_HDG_LINE_CLR", i++);
-		mapStyleIndex.put("MAP_WPT_HGLT_CLR", i++);
-
-		mapStyleIndex.put("MAP_MAP_OUTLN_CLR", i++);
-
-		mapStyleIndex.put("MAP_RBAND_CLR", i++);
-		mapStyleIndex.put("MAP_SCALE_LINE_CLR", i++);
-		mapStyleIndex.put("MAP_SLCTD_AREA_CLR", i++);
-		mapStyleIndex.put("MAP_SKY_TOP_CLR", i++);
-		mapStyleIndex.put("MAP_SKY_BOTTOM_CLR", i++);
-		mapStyleIndex.put("MAP_TRANSPARENT_CLR", i++);
-		mapStyleIndex.put("MAP_VHCL_HGLT_CLR", i++);
-		mapStyleIndex.put("MAP_ZOOM_TARGET_CLR", i++);
-		mapStyleIndex.put("MAP_SCAN_CIRCLE_CLR", i++);
-
-		mapStyleIndex.put("MAP_GRID_TXT_CLR", i++);
-		mapStyleIndex.put("MAP_INT_SHLD_TXT_CLR", i++);
-		mapStyleIndex.put("MAP_RVR_LAKE_TXT_CLR", i++);
-		mapStyleIndex.put("MAP_SHLD_TXT_CLR", i++);
-		mapStyleIndex.put("MAP_TXT_CLR", i++);
-		mapStyleIndex.put("MAP_WPT_TXT_CLR", i++);
-
-		mapStyleIndex.put("MAP_INTERTIDAL_CLR", i++);
-		mapStyleIndex.put("MAP_ISO1_CLR", i++);
-		mapStyleIndex.put("MAP_ISO2_CLR", i++);
-		mapStyleIndex.put("MAP_ISO3_CLR", i++);
-		mapStyleIndex.put("MAP_ISO4_CLR", i++);
-		mapStyleIndex.put("MAP_ISO5_CLR", i++);
-		mapStyleIndex.put("MAP_ISO6_CLR", i++);
-
-		mapStyleIndex.put("MAP_BRIDGE_CLR", i++);
-		mapStyleIndex.put("MAP_BEACH_CLR", i++);
-		mapStyleIndex.put("MAP_BUILDING_CLR", i++);
-		mapStyleIndex.put("MAP_BUILDING_SHADOW_CLR", i++);
-		mapStyleIndex.put("MAP_EXTRD_AREA_CLR", i++);
-		mapStyleIndex.put("MAP_GLACIER_CLR", i++);
-		mapStyleIndex.put("MAP_LAND_CLR", i++);
-		mapStyleIndex.put("MAP_MISC_AREA_CLR", i++);
-		mapStyleIndex.put("MAP_MISC_RESTR_CLR", i++);
-		mapStyleIndex.put("MAP_MISC_OBSTR_CLR", i++);
-		mapStyleIndex.put("MAP_MISC_WATER_AREA_CLR", i++);
-		mapStyleIndex.put("MAP_PARK_CLR", i++);
-		mapStyleIndex.put("MAP_RWY_HSRFC_CLR", i++);
-		mapStyleIndex.put("MAP_URBAN_LAND_CLR", i++);
-		mapStyleIndex.put("MAP_WATER_CLR", i++);
-		mapStyleIndex.put("MAP_WETLAND_CLR", i++);
-		mapStyleIndex.put("MAP_WOODS_CLR", i++);
-
-		mapStyleIndex.put("MAP_CNTR_MJR_CLR", i++);
-		mapStyleIndex.put("MAP_CNTR_INT_CLR", i++);
-		mapStyleIndex.put("MAP_CNTR_MNR_CLR", i++);
-
-		mapStyleIndex.put("MAP_DPTH_CNTR_MJR_CLR", i++);
-		mapStyleIndex.put("MAP_DPTH_CNTR_INT_CLR", i++);
-		mapStyleIndex.put("MAP_DPTH_CNTR_MNR_CLR", i++);
-
-		mapStyleIndex.put("MAP_GRID_LINE_CLR", i++);
-		mapStyleIndex.put("MAP_MISC_LINE_CLR", i++);
-		mapStyleIndex.put("MAP_MISC_WATER_LINE_CLR", i++);
-
-		mapStyleIndex.put("MAP_PLTCL_INTL_CLR", i++);
-		mapStyleIndex.put("MAP_PLTCL_MJR_CLR", i++);
-		mapStyleIndex.put("MAP_PLTCL_MNR_CLR", i++);
-
-		mapStyleIndex.put("MAP_ROAD_ALLY_CLR", i++);
-		mapStyleIndex.put("MAP_ROAD_ARTERIAL_CLR", i++);
-		mapStyleIndex.put("MAP_ROAD_COLLECTOR_CLR", i++);
-		mapStyleIndex.put("MAP_ROAD_DIM_CLR", i++);
-		mapStyleIndex.put("MAP_ROAD_INTERSTATE_CLR", i++);
-		mapStyleIndex.put("MAP_ROAD_SS_INTERSTATE_CLR", i++);
-		mapStyleIndex.put("MAP_ROAD_HWY_MJR_CLR", i++);
-		mapStyleIndex.put("MAP_ROAD_HWY_MNR_CLR", i++);
-		mapStyleIndex.put("MAP_ROAD_RAILRD_CLR", i++);
-		mapStyleIndex.put("MAP_ROAD_RESIDENTIAL_CLR", i++);
-		mapStyleIndex.put("MAP_ROAD_RAMP_CLR", i++);
-		mapStyleIndex.put("MAP_ROAD_TRAIL_CLR", i++);
-		mapStyleIndex.put("MAP_ROAD_UNPAVED_CLR", i++);
-
-		mapStyleIndex.put("MAP_RTE_ACTV_LEG_CLR", i++);
-		mapStyleIndex.put("MAP_RTE_ARRW_CLR", i++);
-		mapStyleIndex.put("MAP_RTE_GPI_EMB_CLR", i++);
-		mapStyleIndex.put("MAP_RTE_INACTV_LEG_CLR", i++);
-		mapStyleIndex.put("MAP_SHDW_LINE_CLR", i++);
-		mapStyleIndex.put("MAP_TRK_CLR", i++);
-		mapStyleIndex.put("MAP_TRK_SAVED_CLR", i++);
-
-		mapStyleIndex.put("MAP_TRF_LINE_RED_CLR", i++);
-		mapStyleIndex.put("MAP_TRF_LINE_YELLOW_CLR", i++);
-		mapStyleIndex.put("MAP_TRF_LINE_GREEN_CLR", i++);
-		mapStyleIndex.put("MAP_TRF_ARROW_RED_CLR", i++);
-		mapStyleIndex.put("MAP_TRF_ARROW_YELLOW_CLR", i++);
-		mapStyleIndex.put("MAP_TRF_ARROW_GREEN_CLR", i++);
-
-		// Last entry, index 102, after which the counter stands at 103, the number of names in the
-		// table.
-		mapStyleIndex.put("MAP_QUESTION_MARK_CLR", i++);
+		// Each name gets its position in CFG_NAMES as its index.
+		for (int i = 0; i < CFG_NAMES.length; i++) {
+			mapStyleIndex.put(CFG_NAMES[i], i);
+		}
 
 	}
 
